The retail-return test waits for asynchronous results in two places with the same hand-written loop: sleep 100 ms, idle the main looper, check again, give up after 50 rounds. The copies already differ slightly in shape, and changing the timeout or pacing means touching both. The test should wait for the found row and for the started sale screen the same way, with the same limits.

Two loops in the test wait for background work to land on the main thread. One is in `opensTheSaleInReturnModeForTheFoundOrder` and waits for the sale intent. It starts with `sale == null` and, for up to 50 rounds, sleeps 100 ms, idles the main looper and asks `shadowOf(activity).getNextStartedActivity()`. The other is in `search`. It runs while `list.getChildCount() == 0`, up to 50 rounds, with the same sleep and idle, and `assertEquals(1, list.getChildCount())` follows it. The pacing and the bound are duplicated. The only real difference is whether the check comes before or after the first sleep. A maintainer who changes the wait for one screen will probably forget the other.

I want one private helper that takes a probe, runs it once, then for up to 50 rounds sleeps 100 ms, idles the main looper and runs it again. It returns the first non-null answer, or null. A `BooleanSupplier` looks simpler, but it does not fit the intent case. `getNextStartedActivity` removes the intent it returns, so a condition that only reported "an intent exists" would throw the intent away before the test could read its extras. A probe that returns a value keeps the intent. For the list, the probe returns the list once it has children and null before that. The existing `assertEquals(1, list.getChildCount())` stays after it unchanged, so no check gets looser. I spell the supplier type out fully, the same way the file already writes `java.io.IOException` in `stop`, so no import is needed.

Checking the probe once before the first sleep matches the list loop exactly: if the row is already there, there is no sleep. The intent loop used to sleep first, so the new wait can succeed a little sooner. It still makes at most 50 sleeps and calls `getNextStartedActivity` until it returns something. An early null from that call is harmless, because nothing is removed when nothing has started. The comment about the intent being removed now belongs to the helper call, and it still holds: the probe stops at the first intent it gets.

Some examples. Say the sale intent appears after the third idle. The old loop sleeps three times and gets it on the third check. The new one gets null on its first probe, then sleeps three times and gets it on the third probe after a sleep. The `assertNotNull` and the extras checks then see the same intent. Say the result row never arrives. Both old and new make 50 sleeps. The helper returns null, which the search ignores, and `assertEquals(1, list.getChildCount())` fails with 0, just as before.

The refusal test does not wait for anything after the click. It reads the toast at once and then calls `getNextStartedActivity` directly to assert null, so it keeps its current shape. The request checks done with `ErpAnswers.take` do not change either.

@@ -72,14 +72,9 @@
         list.getChildAt(0).performClick();
         RecordedRequest detail = ErpAnswers.take(backend, "/GetReturnBillDetail");
         assertTrue(detail.getBody().readUtf8().contains("S0001"));
-        Intent sale = null;
-        // getNextStartedActivity removes the intent it returns, so polling it in a loop finds the
-        // sale screen once and then stops.
-        for (int i = 0; i < 50 && sale == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            sale = shadowOf(activity).getNextStartedActivity();
-        }
+        // getNextStartedActivity removes the intent it returns, so the wait keeps the first one
+        // it finds and stops there.
+        Intent sale = idleUntil(() -> shadowOf(activity).getNextStartedActivity());
         assertNotNull("sale screen not opened", sale);
         assertEquals(SaleActivity.class.getName(), sale.getComponent().getClassName());
         assertTrue(sale.getBooleanExtra("returnByOrder", false));
@@ -109,10 +104,21 @@
         orderNo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecordedRequest request = ErpAnswers.take(backend, "/GetReturnBill");
         assertTrue(request.getBody().readUtf8().contains("S000"));
-        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
+        idleUntil(() -> list.getChildCount() > 0 ? list : null);
+        assertEquals(1, list.getChildCount());
+    }
+
+    /**
+     * Runs the probe, then up to 50 more times sleeps 100 ms, idles the main looper and runs it
+     * again; returns the first non-null answer, or null if none came.
+     */
+    private static <T> T idleUntil(java.util.function.Supplier<T> probe) throws InterruptedException {
+        T found = probe.get();
+        for (int i = 0; i < 50 && found == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            found = probe.get();
         }
-        assertEquals(1, list.getChildCount());
+        return found;
     }
 }
